The first-clear test leans on the comment that once the first-clear advancement is held, a later clear is no first clear. Nothing checks this. A second clear that engraved another crown would pass every test here.

There is also no way to start a second run in the arena of the first, because the shared run starter always builds and adds a fresh arena level. I want the starter to be able to reuse an arena it is given, and a test that wins twice in one world. Existing callers of the starter must keep working as they do now.

Today `startRun(Host)` does everything in one step. It builds a new `ServerLevel` for `NewKingArena.DIMENSION` and adds it to the server. It then has the host's player create a room, toggle ready and start, ticks 20 times, and returns the arena. Every test in the class calls it once, and another test class calls it the same way to get an arena. No test can run a second encounter in the same world. A second call would build and add another level for the same dimension, and I would rather not find out what the server does with that.

That leaves a real hole. The first test ends by asserting that the player holds `boss_battles/ember_throne_first_clear`, and its comment says this means a later clear is no first clear. That is a statement about a second run, and no second run is ever played. If the reward service engraved a crown on every clear, the first test would still pass. It only checks that at least one engraved crown sits in the inventory.

I want an option on the run starter, plus a case that uses it. I will split `startRun` in two. The one-argument form keeps its signature and its work: it builds the level, adds it, then hands off to a new overload `startRun(Host, ServerLevel)`. That overload does the room handling and the 20 ticks for an arena already known to the server, and returns it. The outside caller that passes only the host gets the same freshly added arena as today, so nothing changes for it.

I considered a boolean parameter that says whether to add the level. That would still leave the second call without the arena object to return, so the caller would have to look the level up on the server. This file never does that lookup, and I don't want to guess at the server API. Passing the arena in is simpler and keeps the reused level in the test's hands. It also reads better at the call site: `startRun(host, arena)` says plainly that the second run happens where the first one did.

The engraved-crown check in the first test is an inline loop that ORs a boolean across the inventory slots. The new case needs the same check, but as a number, because it compares before and after. I will move the loop into a private `countEngravedCrowns(ServerPlayer)`. It walks the same slots with the same `m_150109_()` and `m_8020_` calls and applies the same condition. The condition is still a `KINGS_CROWN` whose tag holds a list under `fantasyweapons:ember_throne_party` with the player's name first. It counts matches instead of ORing them. The first test then asserts `countEngravedCrowns(player) > 0`, which is exactly what `assertTrue(engravedCrown)` asserted, so the check is no weaker. The comment about what counts as a crown moves with the condition.

The new test boots a host without hardcore and starts a run the usual way. It slays the king at slot 0 the way the first test does, then polls the clears for up to 200 ticks and asserts one. It records the crown count at that point. It does not hard-code one crown, because nothing in this file fixes how many crowns a first clear hands out. The assertion is only that a second clear adds none.

Before a second room can open, the party has to leave the first one. The lost-run test shows that a finished run sends the player back to `Level.f_46428_` and frees his reservation in `NewKingEncounterManager`. A won run probably does the same. I won't wait a fixed time. I will poll for up to 400 ticks until the player's dimension is the overworld, then assert both that he is home and that he is no longer reserved. If a won run never sends the party home, the test fails at that assertion, which tells the reader far more than a confusing failure inside the second room. I compare dimensions with `equals`, not `!=`, so the loop doesn't depend on resource keys being the same instance.

The second run then goes through `startRun(host, arena)`. The first king is dead, but its body may still be in the level for a few ticks. Its slot may or may not be handed out again. So I look for kings in a box grown by 128 around slot 0, the same field the malice test counts in, and keep only those for which `m_6084_()` is true. The test asserts exactly one live king and slays it. It polls until the clears reach 2 or 200 ticks pass, and asserts 2.

The checks that pin the behaviour down come next. The crown count must equal the count recorded after the first clear. The player must still hold the first-clear advancement. Take a world where the first clear engraves one crown. Today nobody looks after a second clear. A service that engraved on every clear would leave two engraved crowns there, and no test would notice. After the change, that world fails with an expected count of 1 and an actual count of 2. A service that rewards only the first clear leaves one crown, and the test passes.

Marks are left out on purpose. The first test pins 3 marks for a first clear. Nothing in the file says what a later clear pays, and any number I wrote would be a guess. The crown is the regalia, and the first-clear comment is about regalia and the advancement, so those are what I assert.

The header comment needs mending. It says `startRun` adds the arena and drives the room. Once the work is split, that description belongs partly to the overload, and the header should say the overload lets a second run reuse the first run's arena. Its list of what the tests check also gains the second clear. The Javadoc on the one-argument form stays true. The overload gets its own Javadoc saying the arena must already be added to the server.

Edge cases I am accepting: if the second run lands in another slot more than 128 blocks from slot 0, the live-king count is 0 and the test fails loudly rather than passing by accident. If leftover first-run mobs are still around, they are not kings, so they don't affect the count. The malice tests and the lost-run test are untouched. They keep calling the one-argument form and see exactly the same sequence of actions and ticks as before.

@@ -1,10 +1,11 @@
 /*
- * Follows Ember Throne runs to their end. startRun is shared by three tests: it adds the arena
- * level, has the host's player create a room, toggle ready and start, and then ticks 20 times. The
- * tests check the rewards of a first clear, the new_king advancement raising malice, that a run
- * under malice spawns no extra units, and that running out of shared revives sends the party home
- * with nothing. Malice is read through static WorldMaliceHandler calls, so each malice test resets
- * it to 0 in finally.
+ * Follows Ember Throne runs to their end. startRun is shared by the tests: it adds the arena level
+ * and hands it to its overload, which has the host's player create a room, toggle ready and start,
+ * and then ticks 20 times. The overload also lets a second run reuse the arena of the first. The
+ * tests check the rewards of a first clear, that a second clear in the same world engraves no
+ * further crown, the new_king advancement raising malice, that a run under malice spawns no extra
+ * units, and that running out of shared revives sends the party home with nothing. Malice is read
+ * through static WorldMaliceHandler calls, so each malice test resets it to 0 in finally.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -32,11 +33,34 @@
     public static ServerLevel startRun(Host host) {
         ServerLevel arena = new ServerLevel(host.server(), NewKingArena.DIMENSION, new LevelData(false), new RegistryAccess());
         host.server().addLevel(arena);
+        return startRun(host, arena);
+    }
+
+    /**
+     * The player alone starts a run of the Ember Throne in an arena already added to the server,
+     * such as the arena of an earlier run, and this returns that arena.
+     */
+    public static ServerLevel startRun(Host host, ServerLevel arena) {
         EmberThroneRoomManager.handle(host.player(), EmberThroneRoomAction.CREATE, null);
         EmberThroneRoomManager.handle(host.player(), EmberThroneRoomAction.TOGGLE_READY, null);
         EmberThroneRoomManager.handle(host.player(), EmberThroneRoomAction.START, null);
         host.tick(20);
         return arena;
+    }
+
+    /** Counts the crowns in the player's inventory that are engraved for his party. */
+    private static int countEngravedCrowns(ServerPlayer player) {
+        int crowns = 0;
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            // A crown counts only if its tag holds a list under the party key whose first string
+            // is the player's name.
+            if (stack.m_150930_(MyMod.KINGS_CROWN.get()) && stack.m_41783_() != null
+                    && stack.m_41783_().m_128437_("fantasyweapons:ember_throne_party", 8).m_128778_(0).equals(player.m_36316_().getName())) {
+                crowns++;
+            }
+        }
+        return crowns;
     }
 
     @Test
@@ -55,16 +79,35 @@
         // A first clear pays 3 marks, stored in the player's persistent data under
         // EmberThroneRewardService.MARKS.
         assertEquals(3, player.getPersistentData().m_128451_(EmberThroneRewardService.MARKS));
-        boolean engravedCrown = false;
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            // A crown counts only if its tag holds a list under the party key whose first string
-            // is the player's name.
-            engravedCrown |= stack.m_150930_(MyMod.KINGS_CROWN.get()) && stack.m_41783_() != null
-                    && stack.m_41783_().m_128437_("fantasyweapons:ember_throne_party", 8).m_128778_(0).equals(player.m_36316_().getName());
-        }
-        assertTrue(engravedCrown);
+        assertTrue(countEngravedCrowns(player) > 0);
         // Held from now on, so a later clear is no first clear.
+        assertTrue(AdvancementHelper.hasAdvancementPath(player, "boss_battles/ember_throne_first_clear"));
+    }
+
+    @Test
+    void aSecondClearInTheSameArenaIsNoFirstClearAndEngravesNoFurtherCrown() {
+        Host host = Host.boot(line -> {}, false);
+        ServerLevel arena = startRun(host);
+        ServerPlayer player = host.player();
+        arena.m_45976_(NewKingBossEntity.class, new AABB(NewKingArena.centerForSlot(0)).m_82400_(16)).get(0)
+                .m_6667_(arena.m_269111_().m_269075_(player));
+        for (int i = 0; i < 200 && EmberThroneRunRecords.clears(player) == 0; i++) host.tick(1);
+        assertEquals(1, EmberThroneRunRecords.clears(player));
+        int crownsAfterFirstClear = countEngravedCrowns(player);
+        // The won run must send the party home, within 400 ticks, before a new room can be opened.
+        for (int i = 0; i < 400 && !Level.f_46428_.equals(player.m_9236_().m_46472_()); i++) host.tick(1);
+        assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+        assertTrue(!NewKingEncounterManager.hasReservedParticipant(player.m_20148_()));
+        startRun(host, arena);
+        // The first king may still lie in the arena, so only living kings count.
+        List<NewKingBossEntity> kings = arena.m_45976_(NewKingBossEntity.class,
+                new AABB(NewKingArena.centerForSlot(0)).m_82400_(128)).stream().filter(NewKingBossEntity::m_6084_).toList();
+        assertEquals(1, kings.size());
+        kings.get(0).m_6667_(arena.m_269111_().m_269075_(player));
+        for (int i = 0; i < 200 && EmberThroneRunRecords.clears(player) < 2; i++) host.tick(1);
+        assertEquals(2, EmberThroneRunRecords.clears(player));
+        // The first clear is already held, so the second one engraves no further crown.
+        assertEquals(crownsAfterFirstClear, countEngravedCrowns(player));
         assertTrue(AdvancementHelper.hasAdvancementPath(player, "boss_battles/ember_throne_first_clear"));
     }
 
